When a collect request fails, the only trace is a toast with the exception's message, so the cause is lost. A successful un-collect while the count is already zero also passes silently. Leave enough in the device log to diagnose both, without changing what users see.

On a failure the collector dismisses the loading state and hands `value.exception.message` to a toast. The exception's type and stack trace are dropped there, and nothing says which episode was involved. In the un-collect branch, the guard on `activity.collectCount > 0` has no counterpart for the other case. If the request succeeds while the local count is 0, the server and the screen disagree about the total, and that disagreement leaves no trace.

I want warnings in exactly these two spots. Logging every outcome would be easy, but an ordinary collect or un-collect already shows itself on screen, and the extra lines would bury the useful ones. I use the platform `Log`, since the code already depends on `android.util`. The failure warning carries `position` and the current `collectState`, which hints at whether the user was collecting or un-collecting. It also puts the exception into the message text as well as passing it as the throwable, because `Log` can print an empty trace when the cause is an `UnknownHostException`, and being offline is a likely way for this request to fail.

Take a timeout whose exception is `SocketTimeoutException("timeout")`. Today the user sees "timeout" and nothing else remains. Afterwards the toast is identical, and the log also holds the class name, the trace, the position and the flag. An exception with a null message still passes null to the toast, but its type is now recorded. For an un-collect at count 0, the count stays 0 and the tip still appears, with a warning reporting `collectCount=0`. At count 3 it drops to 2 as before and logs nothing.

The comment describing the failure path has to mention the logging, or it becomes false, and the one on the guard should mention it too. The constructor stays as it is, so the activity that passes this collector to `collect` is unaffected. A test should pin down one warning for each of the two cases, none for an un-collect from a positive count, and an unchanged toast text.

@@ -2,10 +2,11 @@
  * Applies the result of a collect request to the fullscreen player. On success it reads a Pair
  * whose first element is the new collected flag, then updates the controller's icon and count and
  * shows a tip. It also posts a StateEvent and stores the flag in activity.collectState. Loading is
- * ignored, and a failure only dismisses the loading state and toasts the exception message.
+ * ignored, and a failure dismisses the loading state, logs the exception and toasts its message.
  */
 package com.talrivel.playlet.playdetail
 
+import android.util.Log
 import android.util.Pair
 import com.talrivel.core.http.Result
 import com.talrivel.playlet.eventbus.StateEvent
@@ -36,10 +37,16 @@
                 } else {
                     activity.binding.videoController.setCollectState(false)
                     // This guard keeps the count from going below zero: an un-collect at 0 leaves
-                    // it at 0 and does not refresh the shown count.
+                    // it at 0 and does not refresh the shown count. That case is logged, because
+                    // the local count no longer matches the server.
                     if (activity.collectCount > 0) {
                         activity.collectCount--
                         activity.binding.videoController.setCollectCount(activity.collectCount)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Un-collect succeeded but collectCount=${activity.collectCount}, position=${activity.position}"
+                        )
                     }
                     activity.binding.fullscreenPlayCollectTips.show("取消收藏", true)
                 }
@@ -56,8 +63,19 @@
             }
             is Result.Failure -> {
                 activity.dismissLoading()
+                // The exception is also part of the text, because Log may print no stack trace
+                // for an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Collect request failed: position=${activity.position}, collectState=${activity.collectState}, ${value.exception}",
+                    value.exception
+                )
                 ToastUtils.show(value.exception.message)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CollectStateCollector"
+    }
 }
